The event editor screen always shows the same generic "create or modify" heading, whatever the caller is doing. A screen that opens it to create a new event and one that opens it to edit an existing event cannot tell the user which of the two is happening. Callers should be able to pass their own heading when they launch the editor. If they pass none, or only blanks, the current heading should appear. Existing launches that pass only an event id must keep working exactly as they do today, with the same request code and the same default heading.

Today the static start method builds an intent that carries only the event id under the "var1" key and launches it for result with request code 30. It does this through whichever of BasicActivity or BaseFragment the caller passed. In initView the activity reads that id back and hands it to the editor fragment. It then sets the header to the fixed string resource event_create_or_modify. The launch offers no way to influence the header, so every entry point gets the same ambiguous wording. The navigation router, for example, opens the editor with just an activity and an event id.

What I want is an optional heading chosen by the caller. The natural home for it is the intent, next to the id. The activity is recreated from that intent, so the value survives configuration changes the same way the id already does. I will add a second start method that takes object, id and title. The existing two-argument start will delegate to it with a null title. That keeps the router's call compiling and behaving identically. It still launches for result with request code 30, and it still shows the default heading.

I considered deriving the heading automatically from whether the id is empty, on the idea that empty means create and present means modify. That would need new string resources that this class cannot add on its own. It would also guess at the meaning of an empty id, which the fragment may interpret differently. Letting the caller decide is simpler and makes no assumptions.

The intent keys are currently bare literals, and "var1" appears twice in initView. I will name them as private constants, EXTRA_EVENT_ID and EXTRA_TITLE. The id key keeps its value "var1", so nothing reading or writing that extra changes. The title goes under "var2". Both keys are private to this screen's own launch path, so no stored format or server contract depends on them. While I am in initView, I will pass the already-read eventId to the fragment instead of calling getStringExtra a second time. The empty-string fallback for a missing id stays exactly as it is.

The header is resolved by a small private helper called from initView. It reads the title extra. If the title is null, or trims to nothing, it returns getResources().getString(R.string.event_create_or_modify). Otherwise it returns the caller's string unchanged, untrimmed, so any deliberate formatting is kept. The blank check matters because a caller might pass an empty string from some form field. That should not wipe the heading. I use trim().length() == 0 so I need no new import.

Edge cases: start(object, id, null) puts a null String extra. getStringExtra then returns null and the default heading appears. That is the same path an old launch takes, because the extra is simply absent there. If the object is neither a BasicActivity nor a BaseFragment, nothing starts, as before. I will keep that sentence in the javadoc and add a note on the new method about the fallback.

Two examples make the difference concrete. Today, start(activity, "42") opens the editor for "42" with the header event_create_or_modify. start(activity, "", "New event") does not exist. Afterwards, the first call behaves the same, and the second opens the editor with an empty id, so the fragment receives "" as before, and shows "New event" in the header. A call like start(activity, "42", "   ") shows the default heading, because the title is blank.

A test should pin down four cases. The two-argument start produces an intent with "var1" set and no meaningful title, and uses request code 30. The three-argument start carries the title under its key. initView shows the caller's heading when one is present. It falls back to the resource string for both a null and a blank title. It is also worth checking that a missing id still reaches the fragment as an empty string, since I am touching that line.

@@ -27,6 +27,11 @@
 
 public class NetworkEventEditorActivity extends LoadingActivity implements LoadingView {
 
+    /** Intent key for the event id; the value stays "var1" so existing launches keep working. */
+    private static final String EXTRA_EVENT_ID = "var1";
+    /** Intent key for an optional header title that replaces the default one. */
+    private static final String EXTRA_TITLE = "var2";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -34,13 +39,22 @@
 
     /**
      * object must be a BasicActivity or a BaseFragment, or nothing starts. The result comes back
-     * under request code 30.
+     * under request code 30. The screen shows the default create-or-modify title.
      */
     public static void start(Object object, String id) {
+        start(object, id, null);
+    }
+
+    /**
+     * Same as start(Object, String), but shows title in the header instead of the default one.
+     * A null or blank title falls back to the default create-or-modify title.
+     */
+    public static void start(Object object, String id, String title) {
         // The application context only names the target component here; the caller's own
         // startActivityForResult performs the launch.
         Intent intent = new Intent(VsfApplication.getAppContext(), NetworkEventEditorActivity.class);
-        intent.putExtra("var1", id);
+        intent.putExtra(EXTRA_EVENT_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
 
         if (object instanceof BasicActivity) {
             ((BasicActivity) object).startActivityForResult(intent, 30);
@@ -59,12 +73,12 @@
     protected void initView() {
         super.initView();
 
-        String eventId = getIntent().getStringExtra("var1");
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         // A missing id becomes an empty string, so the fragment never receives null.
-        editorFragment = NetworkEventFragments.newEditorFragment(eventId == null ? "" : getIntent().getStringExtra("var1"), this);
+        editorFragment = NetworkEventFragments.newEditorFragment(eventId == null ? "" : eventId, this);
         addFragment(R.id.layout_container, editorFragment);
 
-        tvTitle.setText(getResources().getString(R.string.event_create_or_modify));
+        tvTitle.setText(resolveTitle());
     }
 
     @Override
@@ -85,4 +99,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the title passed to start, or the default create-or-modify title when none or only
+     * blanks were given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.event_create_or_modify);
+        }
+        return title;
+    }
 }
